Keyboard shortcut entries can only be created for three fixed keys, A, W and L, each with Ctrl held. A screen that wants to list any other key, or a combination such as Ctrl+Shift, has no helper to call. Callers should be able to describe a shortcut with any key and any modifiers, while the three existing helpers keep returning exactly what they return today.

The three factories, createShortcutInfoA, createShortcutInfoW and createShortcutInfoL, each build a KeyboardShortcutInfo from the caller's label plus a literal key code and the literal modifier value 4096. The label is the only thing a caller can choose. The key is baked into the method name and the modifiers into the body, so every new shortcut would need another near-identical method, and a shortcut with a second modifier does not fit the pattern at all.

The obvious continuation is a fourth and fifth lettered method, but that only moves the gap along by one key each time. A factory that takes a key code and always adds Ctrl would be shorter to call, yet it would still rule out Ctrl+Shift combinations and bare keys. I prefer one createShortcutInfo that takes the label, the key code and the modifiers, in the same order as the platform constructor, and hands them over untouched. The three lettered helpers then become that call with their own fixed key, so construction sits in one place.

Since callers of the general form have to supply key codes and modifiers themselves, the numbers deserve names. 29, 51 and 40 are KeyEvent.KEYCODE_A, KEYCODE_W and KEYCODE_L, and 4096 is KeyEvent.META_CTRL_ON. Using those constants in the lettered helpers needs the KeyEvent import and also shows a reader what to pass. The existing comment quotes the raw numbers and says the factories differ only in them, so it has to be reworded to name the keys and Ctrl.

Take createShortcutInfoW("Widgets"): today it gives key code 51 with modifiers 4096, and it gives the same pair afterwards, because the constants carry those values. For a shortcut on Ctrl+Shift+S there is no helper now. With the general one, createShortcutInfo("Search", KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON) yields key code 47 and modifiers 4097. Passing 0 as the modifiers describes a key pressed on its own, which is worth stating in the comment because the lettered helpers always imply Ctrl.

I add no range check on the key code. Whatever the KeyboardShortcutInfo constructor does with a bad value should reach the caller directly, and it probably rejects codes outside the known range by itself. The one real trap is that key code and modifiers are both ints, so swapping them still compiles; the parameter names and the comment are the guard there. A test should pin the key code and modifiers of all three lettered helpers to 29, 51 and 40 with 4096, and check that the general factory returns the label, a key code and a combined modifier value just as given, including the case of 0.

@@ -14,6 +14,7 @@
 import android.icu.text.DateFormat;
 import android.os.LocaleList;
 import android.security.NetworkSecurityPolicy;
+import android.view.KeyEvent;
 import android.view.KeyboardShortcutInfo;
 import android.view.PointerIcon;
 import android.view.View;
@@ -93,19 +94,29 @@
     }
 
     /**
-     * The three shortcut factories differ only in the fixed key code they pass (29, 51 or 40); all
-     * use the same modifier value 4096 and the caller's label.
+     * Describes a shortcut for any key. The key code is one of the KeyEvent.KEYCODE_ constants;
+     * the modifiers are KeyEvent.META_ values such as META_CTRL_ON, combined with a bitwise or,
+     * or 0 for a key that is pressed on its own.
+     */
+    public static KeyboardShortcutInfo createShortcutInfo(String label, int keyCode, int modifiers) {
+        return new KeyboardShortcutInfo(label, keyCode, modifiers);
+    }
+
+    /**
+     * The three lettered shortcut factories differ only in the fixed key they pass (A, W or L); all
+     * use Ctrl as the only modifier and the caller's label. Use createShortcutInfo for any other
+     * key or modifier.
      */
     public static KeyboardShortcutInfo createShortcutInfoA(String label) {
-        return new KeyboardShortcutInfo(label, 29, 4096);
+        return createShortcutInfo(label, KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON);
     }
 
     public static KeyboardShortcutInfo createShortcutInfoW(String label) {
-        return new KeyboardShortcutInfo(label, 51, 4096);
+        return createShortcutInfo(label, KeyEvent.KEYCODE_W, KeyEvent.META_CTRL_ON);
     }
 
     public static KeyboardShortcutInfo createShortcutInfoL(String label) {
-        return new KeyboardShortcutInfo(label, 40, 4096);
+        return createShortcutInfo(label, KeyEvent.KEYCODE_L, KeyEvent.META_CTRL_ON);
     }
 
     public static void setImeHintLocales(EditText $this$setImeHintLocales, LocaleList localeList) {
